`MAX_FINITE_EXPONENT` is public and its name promises the largest exponent a finite double can have, yet it holds 0. Any caller that compares an exponent with it misjudges every finite value of 2 or more. It should hold the true limit, 1023. It should also be documented, including how that limit relates to the largest result `log2Rounded` can return, since the two differ by one.

`MAX_FINITE_EXPONENT` is declared without an initialiser, and the static block then assigns it 0. The same block calls `Math.log(2.0)` and drops the result, so that call contributes nothing to the constant or to anything else. Zero is simply the wrong number for this name: it is the exponent of values from 1 up to but not including 2, whereas a finite double can go up to 1023.

The harm falls on whoever trusts the name. Take the natural test `Math.getExponent(x) <= MAX_FINITE_EXPONENT`. For 3.0 the exponent is 1, so today the test reads 1 <= 0 and a perfectly ordinary number looks as if it were out of range. With the right value it reads 1 <= 1023 and holds. For `Double.MAX_VALUE` the exponent is 1023, which fails against 0 and passes against 1023. Infinity and NaN both report 1024, so they fail either way, which is what such a test wants. Code elsewhere that has adapted itself to the zero would be affected, and that still has to be checked, though relying on it would contradict the name.

I take the value from `Double.MAX_EXPONENT` instead of writing 1023 by hand, because the standard library already defines exactly this limit and the digits then cannot drift. With the initialiser on the declaration, the static block has no job left, and the discarded logarithm can go with it because it has no side effect. Changing the name to suit the zero would be the other way out, but it would break callers and leave a constant that serves no evident purpose. The type and name stay as they are. One small consequence is that the field becomes a compile-time constant, so classes compiled from now on copy its value; classes compiled earlier read the field at run time and pick up 1023 as well.

Once the constant is right, there is a neighbouring trap worth closing in words. It is tempting to read it as the upper bound of `log2Rounded`, and that is off by one. `Double.MAX_VALUE` lies just below 2^1024, so its logarithm rounds to 1024 whenever the mode goes up or to the nearest integer, and to 1023 only under `FLOOR` and `DOWN`. At the other end, `Double.MIN_VALUE` is 2^-1074, which gives -1074 exactly. I put this range on the method and a short pointer on the constant. The method's own code does not need to change for this.

A test should pin the constant to `Math.getExponent(Double.MAX_VALUE)` and check that infinity and NaN exceed it. It should also confirm the documented range: `log2Rounded(Double.MAX_VALUE, mode)` gives the constant for `FLOOR` and `DOWN`, one more for `CEILING`, `UP` and the three half modes, and `Double.MIN_VALUE` gives -1074 in every mode.

@@ -9,12 +9,15 @@
 
 public final class DoubleRounding {
 
-    public static final int MAX_FINITE_EXPONENT;
-
-    static {
-        MAX_FINITE_EXPONENT = 0;
-        Math.log(2.0);
-    }
+    /**
+     * The largest exponent a finite double can have, 1023, which is what Math.getExponent returns
+     * for Double.MAX_VALUE. Infinity and NaN report 1024, so an exponent at or below this limit
+     * always belongs to a finite value.
+     *
+     * <p>This bounds the exponent, not the rounded logarithm: see {@link #log2Rounded}, whose
+     * result can be one greater.
+     */
+    public static final int MAX_FINITE_EXPONENT = Double.MAX_EXPONENT;
 
     public static long roundToLong(double x, RoundingMode mode) {
         double croundUp;
@@ -101,6 +104,15 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of x, rounded to an int under the given mode. x must be positive
+     * and finite.
+     *
+     * <p>The result lies between -1074, the logarithm of Double.MIN_VALUE, and
+     * MAX_FINITE_EXPONENT + 1. The upper end exceeds the largest exponent because Double.MAX_VALUE
+     * is just below 2^1024: its logarithm rounds to 1024 under CEILING, UP and the HALF modes, and
+     * to 1023 under FLOOR and DOWN.
+     */
     public static int log2Rounded(double x, RoundingMode mode) {
         Checks2.checkArgument(x > 0.0 && DoubleUtils.isFinite(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
